When a book is added to the shelf directly from the reader, the success toast or dialog is requested while the reader still counts the book as not on the shelf. Whatever answers that request can see the old state, and if it fails, the add button stays stale although the add has already been made. The reader's own shelf state should be up to date before success is announced. What the announcement carries should stay the same.

On the direct path, onClick calls addBookToShelf, then fetches the ad controller and, if there is one, sends SHOW_ADD_TO_BOOK_SHELF_SUCCESS_TOAST_OR_DLG with the gid and cid. Only after that does it call setInBookShelf with true, updateShelfButton and refreshShelfViews. So success is announced before the activity has been told that the book is on the shelf. If dispatchEvent runs its handler in the same call, which I think is probable but which still has to be checked, that handler works against a reader whose state has not caught up.

There is a second effect of the same order. The try block covers only the filling of the JSON object, not dispatchEvent. An exception from the dispatch therefore leaves onClick before the flag, the button and the views are touched. addBookToShelf has already returned by then, yet the button still offers an add. The on-screen state of the reader should not depend on whether a toast or dialog could be shown.

Take a non-local book with gid "123" and cid "7", where the shelf flag starts as false. Today the event goes out with gid "123" and cid "7" while the flag is still false, and the flag becomes true afterwards. With the new order the flag is true and the button and views are refreshed first, and then the same event goes out with the same two values. If the dispatch throws in that example, today the flag stays false; afterwards it is already true, and the exception still travels out of onClick as it does now.

I considered wrapping the dispatch in a try with a finally that does the refresh. That would cure the stale button after a failure, but the handler would still run against the old flag, so it solves only half of the problem. Catching the exception would hide faults in the handler, which nobody asks for. Putting the three state calls directly after addBookToShelf deals with both effects. I also move the announcement into a private method, announceShelfAdd, so that the direct path reads as add, update, announce, and the payload building no longer sits between the add and the state it belongs to.

The edge cases keep their outcome. Without a controller no event is sent, and the state calls run as before. With null book info the path is still taken and the event still carries an empty object. The printed JSON error and the event that follows it stay too. One thing does shift: the controller and the book info are now read after the refresh calls instead of before them. Those calls probably leave both alone, but that is worth confirming in the activity. Equally, an exception from a refresh call would now prevent the announcement, which seems the right way round. The branch for local books with an empty gid goes through addToShelf and its callback, and I leave it alone.

The opening comment describes the old order, so it has to change as well. A test should use a controller that records the shelf flag at the moment of dispatchEvent and expect true, with gid and cid unchanged in the payload. A second case should let dispatchEvent throw and check that the flag and button have been updated all the same. A third, with no controller, should confirm that the state calls still happen.

@@ -1,7 +1,7 @@
 /*
  * Handles the add-to-shelf tap in the lite reader after logging it. Non-local books, or local ones
- * with a non-empty gid, are added directly: the ad controller gets the success toast-or-dialog
- * event with gid and cid, then the shelf flag, button and views refresh. Local books without a gid
+ * with a non-empty gid, are added directly: the shelf flag, button and views refresh, then the ad
+ * controller gets the success toast-or-dialog event with gid and cid. Local books without a gid
  * go instead through the controller's addToShelf with a result callback.
  */
 package com.lanmelor;
@@ -27,24 +27,11 @@
         // through to the controller.
         if (LiteReaderActivity.getBookInfo(this.activity) == null || !LiteReaderActivity.getBookInfo(this.activity).isLocal || !TextUtils.isEmpty(LiteReaderActivity.getBookInfo(this.activity).gid)) {
             this.activity.addBookToShelf();
-            AdController controller = LiteReaderActivity.getAdController(this.activity);
-            if (controller != null) {
-                JSONObject json = new JSONObject();
-                // A JSON error is printed and the event is still sent, possibly with an empty
-                // object.
-                try {
-                    if (LiteReaderActivity.getBookInfo(this.activity) != null) {
-                        json.put("gid", LiteReaderActivity.getBookInfo(this.activity).gid);
-                        json.put("cid", LiteReaderActivity.getBookInfo(this.activity).cid);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                controller.dispatchEvent("SHOW_ADD_TO_BOOK_SHELF_SUCCESS_TOAST_OR_DLG", json);
-            }
+            // The reader's own state comes first, so the event never meets a stale flag or button.
             LiteReaderActivity.setInBookShelf(this.activity, true);
             LiteReaderActivity.updateShelfButton(this.activity);
             LiteReaderActivity.refreshShelfViews(this.activity);
+            announceShelfAdd();
             return;
         }
         AdController controller2 = LiteReaderActivity.getAdController(this.activity);
@@ -52,4 +39,22 @@
             controller2.addToShelf(LiteReaderActivity.getBookInfo(this.activity), new AddShelfResultCallback(this, controller2));
         }
     }
+
+    // Asks the ad controller, if there is one, for the success toast or dialog of a direct add.
+    private void announceShelfAdd() {
+        AdController controller = LiteReaderActivity.getAdController(this.activity);
+        if (controller != null) {
+            JSONObject json = new JSONObject();
+            // A JSON error is printed and the event is still sent, possibly with an empty object.
+            try {
+                if (LiteReaderActivity.getBookInfo(this.activity) != null) {
+                    json.put("gid", LiteReaderActivity.getBookInfo(this.activity).gid);
+                    json.put("cid", LiteReaderActivity.getBookInfo(this.activity).cid);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            controller.dispatchEvent("SHOW_ADD_TO_BOOK_SHELF_SUCCESS_TOAST_OR_DLG", json);
+        }
+    }
 }
